Clearing a room's history always deletes everything up to the current moment; a caller cannot say "delete only what is older than this point" and keep the recent messages. Let callers optionally choose the time up to which history is cleared, with today's behaviour when none is given. A future time should count as now, and one less than a second after the epoch, or before it, should come back as a failure. Choosing a time that the room's known cutoff already reaches should succeed and leave the later cutoff alone, including one set from another device when it can be read.

Today clearHistory takes only a roomId. It computes the marker time as System.currentTimeMillis() / 1000L and passes that value to putMarker, so the moment of the call is the only cutoff a caller can produce. Someone who wants to drop last year's messages but keep this week's has no way to ask for it, although both the marker and the local map already hold an arbitrary time per room.

The natural place for the choice is an optional parameter on clearHistory itself. I add upToMillis, a nullable Long that defaults to null, and null means the current time. Callers that pass only a room, as the existing tests do, still compile and still clear up to now. A separate function would need the same session lookup, the same putMarker call and the same merge, and the two copies would have to be kept in step. I use milliseconds because the published cutoffs are in milliseconds, so a caller can compare the two values directly.

The marker carries whole seconds, and I keep the present truncation for a chosen time too. Take a call made when the clock reads 1700000012345. Under the present lines it sends 1700000012 and records a cutoff of 1700000012000, and with no chosen time the new lines give the same two values. With upToMillis set to 1699000000500 at the same clock reading, the new lines send 1699000000 and aim for a cutoff of 1699000000000. Rounding up would instead reach past the time the caller chose, and for a deletion I prefer to cover slightly less than was asked rather than slightly more.

A chosen time can also lie in the future, through a mistake in the caller or a clock that differs between devices. A cutoff ahead of now would probably hide messages that nobody has sent yet, which no one means by clearing history. So markerSecondsFor takes the smaller of the chosen time and the current time before dividing. With the clock at 1700000012345, an upToMillis of 1800000000000 therefore yields 1700000012, exactly as if no time had been given.

At the other end, a value below 1000 becomes zero or a negative number of seconds once it is converted. Such a marker deletes nothing useful, and a value like that is more likely an unset timestamp than a real choice. I return a failed Result with an IllegalArgumentException before the session is looked up, so nothing is sent. Returning a Result rather than throwing matches how the function already reports a missing session. An upToMillis of 999 is refused, while 1000 is accepted and becomes a marker of one second.

The harder part is a chosen time that is older than a cutoff the room already has. With the current time this hardly arises, because each call normally produces a later moment than the last. With a free choice it is easy to reach: the room is cleared up to now, and later someone asks to clear up to last month. The local merge would keep the later value, but putMarker would already have sent the earlier one. The saved marker would then probably move backwards, and a fresh device reading it would show messages that had been deleted.

Comparing only with the local map is not enough, because the room may have been cleared from another device since this one last read its marker. So when a time is chosen, clearHistory first calls fetchAndApplyCutoff for the room, which merges the stored marker into the local cutoffs. Then isCovered checks whether the room's cutoff is at or after the requested one. If it is, the function returns success without calling putMarker, because the history up to that time is already cleared.

Suppose the room's cutoff is 1699500000000 and the caller chooses 1699000000500. The requested cutoff is 1699000000000, which is not later, so the call succeeds, no marker is sent and the map keeps 1699500000000. If the room's cutoff is 1698000000000 instead, isCovered returns false and the marker goes out with 1699000000. An equal cutoff counts as covered, since sending the same marker again would achieve nothing.

I call fetchAndApplyCutoff rather than fetchMarker directly so that there is one path from a marker to the map. The cost is a second session lookup and an extra request, but only for calls that choose a time; a plain clearHistory makes neither. One limit remains: a null marker makes fetchAndApplyCutoff return early, and whether null can also mean a failed read has to be checked in the client. In that case the comparison falls back to the cutoff this device already holds. Another device can also write between the read and the put, and this design does not close that window.

The early read changes what the failure branch can promise. Its comment says that a false result from putMarker leaves the cutoffs unchanged, but a marker read just before the failed put may already have been merged. That merged value is correct and worth keeping, so I reword the comment rather than undo the merge. The description at the top also says that the marker is stamped with the current time, and it needs to mention the chosen time and the check that goes with it.

The factor of 1000 now also serves as the smallest accepted time, besides converting in both directions. I name it MILLIS_PER_SECOND in the companion object and use it in fetchAndApplyCutoff too, so that the conversions and the lower bound rest on one value. The requested cutoff is now computed before the request, because the covered check needs it, and the merge after a successful put reuses it. What is stored and what the marker contains keep their form.

Tests should pin down that a call without a time still records the current second, and that a past time records its own truncated second. A future time should give a cutoff no later than the clock, and 999 should fail with no marker sent. The most valuable case uses two service instances with separate saved cutoffs: the first clears a room up to now, the second then asks for an older time, and a later read must still return the first instance's cutoff.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-room history-deletion cutoff, in epoch milliseconds, for the signed-in user,
  * publishes it as a StateFlow and saves it to SharedPreferences. clearHistory sends a marker
- * stamped with the current time through SonderHistoryDeletionClient, and fetchAndApplyCutoff reads
- * a room's marker back. Both first look up the session and call configure, which loads that user's
- * saved map. Each then merges the new cutoff only if it does not move the room's time backwards.
+ * stamped with the current time, or with an earlier time chosen by the caller, through
+ * SonderHistoryDeletionClient, and fetchAndApplyCutoff reads a room's marker back. Both look up the
+ * session and call configure, which loads that user's saved map, before they send a request. Each
+ * then merges the new cutoff only if it does not move the room's time backwards. For a chosen time,
+ * clearHistory reads the room's marker first and sends nothing if the room's cutoff already
+ * reaches that time.
  */
 package io.element.android.libraries.matrix.impl.sonder
 
@@ -33,12 +36,35 @@
     @Volatile
     private var userId: String? = null
 
-    suspend fun clearHistory(roomId: String): Result<Unit> {
+    /**
+     * Clears the room's history up to [upToMillis], in epoch milliseconds, or up to the current
+     * time when it is null.
+     *
+     * A time in the future counts as the current time. A time less than one second after the epoch,
+     * or before it, gives a failure and sends nothing. If the room's cutoff already reaches the
+     * chosen time, the call succeeds without sending a marker and the later cutoff stays.
+     */
+    suspend fun clearHistory(
+        roomId: String,
+        upToMillis: Long? = null,
+    ): Result<Unit> {
+        if (upToMillis != null && upToMillis < MILLIS_PER_SECOND) {
+            return Result.failure(IllegalArgumentException("Invalid history cutoff: $upToMillis"))
+        }
         val session = sessionStore.getSession(matrixClient.sessionId)
             ?: return Result.failure(IllegalStateException("No session"))
         configure(session.userId)
         // Truncated to whole seconds, so 12345 ms becomes 12 s and then a cutoff of 12000 ms.
-        val deletedAtSeconds = System.currentTimeMillis() / 1000L
+        val deletedAtSeconds = markerSecondsFor(upToMillis)
+        val cutoffMillis = deletedAtSeconds * MILLIS_PER_SECOND
+        if (upToMillis != null) {
+            // Another device may have cleared more than the saved cutoff shows. Read the marker
+            // first, so that the chosen time does not replace a later one.
+            fetchAndApplyCutoff(roomId)
+            if (isCovered(roomId, cutoffMillis)) {
+                return Result.success(Unit)
+            }
+        }
         val ok = withContext(Dispatchers.IO) {
             SonderHistoryDeletionClient().putMarker(
                 deletedAtEpochSeconds = deletedAtSeconds,
@@ -49,7 +75,6 @@
             )
         }
         if (ok) {
-            val cutoffMillis = deletedAtSeconds * 1000L
             _cutoffsMillis.update { current ->
                 val existing = current[roomId]
                 // Strict comparison: an equal cutoff leaves the map and preferences as they are,
@@ -62,7 +87,8 @@
             }
             return Result.success(Unit)
         }
-        // A false result from putMarker leaves the cutoffs unchanged.
+        // A false result from putMarker does not apply the requested cutoff. A marker that was read
+        // beforehand for a chosen time stays merged.
         return Result.failure(IllegalStateException("Failed to put history_deleted"))
     }
 
@@ -100,7 +126,7 @@
             )
         } ?: return
         // A null marker returns early above, leaving the cutoffs unchanged.
-        val cutoffMillis = marker.deletedAtEpochSeconds * 1000L
+        val cutoffMillis = marker.deletedAtEpochSeconds * MILLIS_PER_SECOND
         _cutoffsMillis.update { current ->
             val existing = current[roomId]
             if (existing == null || existing <= cutoffMillis) {
@@ -109,6 +135,21 @@
                 current
             }
         }
+    }
+
+    // The current time is the upper bound for a chosen one, because a cutoff in the future would
+    // also cover messages that have not been sent yet.
+    private fun markerSecondsFor(upToMillis: Long?): Long {
+        val nowMillis = System.currentTimeMillis()
+        val requestedMillis = upToMillis ?: nowMillis
+        return minOf(requestedMillis, nowMillis) / MILLIS_PER_SECOND
+    }
+
+    // True when the room's cutoff is at or after cutoffMillis; a room without a cutoff is not
+    // covered.
+    private fun isCovered(roomId: String, cutoffMillis: Long): Boolean {
+        val existing = _cutoffsMillis.value[roomId] ?: return false
+        return existing >= cutoffMillis
     }
 
     // Stored as "roomId=millis" entries joined by '|', keyed per user.
@@ -122,5 +163,8 @@
     companion object {
         private const val PREFS_NAME = "sonder_history_deleted"
         private const val PREFS_KEY_PREFIX = "io.sonder.history_deleted.cutoffs."
+
+        // Markers carry seconds and cutoffs milliseconds. Also the earliest time clearHistory takes.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
